After a successful registration check or a resent email, the success dialog says that things went well but never says where the email went. Someone who mistyped their address has no hint of it, and can keep tapping resend or leave the form without noticing. Both dialogs should show the address that was in the form when the request was made, on its own line below the message. If the server's message already contains that address, in any letter case, it should stay as it is. If the message is blank, the address alone should appear.

The two email outcomes handled here end in a success dialog. For type 1 the message is the fixed string behind R.string.dialog_message_regis_success, and for the resend path it is commonResponseModel.responseMessage, handed over exactly as the server sent it. In neither case does the client contribute the one fact the user most needs to check, which is the address the email went to.

That gap matters because of what the dialog offers. Its buttons either resend the email or finish the activity. With a typo in the address, resending probably just repeats the mistake, and finishing throws away the form where it could have been corrected. The dialog is the last moment at which the user can compare the address with what they meant to type, so that is where it belongs.

The address is already within reach, because the callback holds the RegisterFragment and the fragment's binding has edtEmail. The real question is when to read it. Reading it as the reply arrives would be the smallest step, but the field may have been altered while the request was in flight, and the dialog would then name an address nothing was sent to. I prefer to read it in the constructor and keep it in a final field. The register fragment creates a fresh callback as it makes each request, for types 0, 1 and 2 alike, so construction time is the closest this class gets to the moment of sending.

Reading the form in the constructor means binding must be set at that point. That is probably always so, since the requests are built from the same form, but the resend route deserves a check: the dialog listener calls RegisterFragment.triggerResendEmail, and I expect that method to read the email field too. The type 0 callback captures the address as well without using it in a dialog. A condition on type in the constructor would save one short string and make the field harder to explain, so I leave it unconditional.

For the wording, I could reword the fixed string with a placeholder, but that would mean touching string resources, presumably in more than one language, and it would do nothing for the resend dialog, whose text comes from the server. Appending the address on a new line works for both sources and needs no translated words around it. One private method, withRecipientEmail, can serve both places, so the two dialogs cannot drift apart in how they present it.

The server text needs some care. A reply may already mention the address, and printing it twice would look clumsy, so the method returns the message untouched when it contains the address. I compare both sides in lower case, because a server may well normalise what was typed. Locale.ROOT keeps that comparison independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the match would fail. A plain substring test could in theory be fooled by a longer address that ends in the typed one, but a reply to this request has no reason to name anybody else's.

Two inputs show the effect. With user@example.com in the field and a resend reply whose responseMessage is "Email sent", the dialog today shows only "Email sent"; afterwards it shows "Email sent" with user@example.com on the line beneath. With "User@Example.com " typed, trailing space included, and a reply reading "Sent to user@example.com", the dialog shows that sentence today and still shows exactly that sentence afterwards, because the trimmed, lower-cased address is found in it.

The blank cases follow from the same method. If responseMessage is null or only whitespace, the present code passes it straight through and the dialog has nothing useful in its body; the new code gives the address alone, which under the success title is still informative. If the captured address is empty, which form validation probably rules out, the message comes back unchanged, null included, so that case behaves as it does now. Checking the address first also matters for the search, since every string contains the empty string.

The comments have to keep up. The header describes the dialog only by its buttons, so it should also mention the address and when it is read. The note on the resend path says the message comes from the server instead of a fixed string; that remains the source, but the address may now follow it, and the comment should say so. Colours, titles and button labels keep their values, as do the constructor's parameters, so existing callers compile as before.

A test should pin the type 1 message ending in a newline plus the typed address, and the resend message doing the same after server text that lacks it. It should also cover a reply that already names the address in different case, a null responseMessage giving the address alone, and an empty email field leaving the text alone. The most valuable case changes edtEmail after the callback is constructed and before onSuccess runs, then expects the earlier address, since that is the reason for capturing it early.

@@ -1,8 +1,9 @@
 /*
  * Handles successful replies to RegisterFragment's requests, choosing by type. Type 0 is the OTP
  * request, 1 is validate-info, and any other value is resend email. Type 0 opens the OTP screen.
- * The others close open dialogs and show a success dialog whose buttons resend the email or finish
- * the activity.
+ * The others close open dialogs and show a success dialog whose message names the address the email
+ * went to, and whose buttons resend the email or finish the activity. The address is read from the
+ * form when the callback is created, so typing during the request cannot change what is shown.
  */
 package th.com.mk.app.register;
 
@@ -19,14 +20,21 @@
 import th.com.mk.app.flow.f03_login.sign_up.SignUpOTPFragment;
 import th.com.mk.app.network.responseModel.OTP04RequestOTPRegisterEmailResponseModel;
 
+import java.util.Locale;
+
 public final class RegisterServiceCallback extends BaseResponseHandler {
 	public final int type;
 	public final RegisterFragment fragment;
+	// Address in the form when this callback was created, without surrounding spaces. The success
+	// dialogs show it.
+	private final String recipientEmail;
 
 	public RegisterServiceCallback(RegisterFragment fragment, BaseActivity baseActivity, int type) {
 		super(baseActivity);
 		this.type = type;
 		this.fragment = fragment;
+		// Read now and not in onSuccess: the field may be edited before the reply arrives.
+		this.recipientEmail = fragment.binding.edtEmail.getText().toString().trim();
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 						fragment.getActivity(),
 						R.color.colorMkGreen,
 						fragment.getString(R.string.dialog_success),
-						fragment.getString(R.string.dialog_message_regis_success),
+						withRecipientEmail(fragment.getString(R.string.dialog_message_regis_success)),
 						R.color.colorMkGray,
 						fragment.getString(R.string.dialog_resend),
 						R.color.colorMkGreen,
@@ -72,14 +80,15 @@
 			default: {
 
 				// This path serves resend-email replies. The title colour is black, and the
-				// message comes from the server's responseMessage instead of a fixed string.
+				// message comes from the server's responseMessage instead of a fixed string. The
+				// address is added below it unless the server already names it.
 				AppUtils.dismissDialogs();
 				Fragment fragment = this.fragment;
 				AppUtils.showColoredDialog(
 						fragment.getActivity(),
 						R.color.colorMkBlack,
 						fragment.getString(R.string.dialog_success),
-						commonResponseModel.responseMessage,
+						withRecipientEmail(commonResponseModel.responseMessage),
 						R.color.colorMkGray,
 						fragment.getString(R.string.dialog_resend),
 						R.color.colorMkGreen,
@@ -91,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the address the email went to on a line of its own below the message, so the user can
+	 * spot a mistyped one before leaving the form.
+	 *
+	 * @param message dialog text, either a fixed string or the server's; may be null
+	 * @return the message followed by the address, the address alone if the message is blank, or
+	 * the message as it is if there is no address or the message already contains it
+	 */
+	private String withRecipientEmail(String message) {
+		if (recipientEmail.isEmpty()) {
+			return message;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return recipientEmail;
+		}
+		// Case is ignored because the server may write the address differently from the user.
+		String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+		if (lowerCaseMessage.contains(recipientEmail.toLowerCase(Locale.ROOT))) {
+			return message;
+		}
+		return message + "\n" + recipientEmail;
+	}
 }
